Cancelling a future returned by a client connection does not do what callers expect. When a send is cancelled, for example after a caller's timeout, the future reports itself cancelled but the message is still written to the device later, and the buffer stays queued until then. The other way round, if the channel operation itself is cancelled, the caller sees a failed future rather than a cancelled one. Cancellation should really withdraw a write or close that has not started yet. It should be refused once the channel is already carrying out the operation.

Both `send` and `close` hand their Netty `ChannelFuture` to `whenDone`. That method creates a plain `SettableListenableFuture`, adds a `ChannelFutureListener` to the operation and returns the settable future. The listener copies the outcome across: `future.set(value)` on success and `future.setException(f.cause())` otherwise. Nothing links the two futures in the other direction. The returned future knows nothing about the operation it stands for.

The first gap follows from that. A caller that gives up on a send calls `cancel` on the returned future. `SettableListenableFuture` marks itself cancelled and returns true, but the channel write is untouched. If the write is still queued for the event loop, which is likely when `send` is called from a worker thread, the message goes out anyway. The listener's `future.set(message)` is then silently ignored because the future is already done. The caller believes the message was dropped, but the device receives it, and the copied buffer is held until the write happens.

The second gap is in the listener. A cancelled Netty future is not successful, so it falls into the `else` branch, and in Netty its `cause()` is a `CancellationException`. The Spring future therefore fails. `isCancelled()` is false, and `get()` throws an `ExecutionException` that wraps the cancellation. A caller that checks for cancellation explicitly gets it wrong.

Here is one example. A worker thread calls `send(message)` and the write is queued on the event loop. The caller's timeout fires and it calls `cancel(false)`. Today that returns true and the future is cancelled, yet moments later the event loop writes the JSON line and the device gets it. With the fix, `cancel(false)` first cancels the channel promise. Netty should drop the queued write and release its buffer when it finds the promise cancelled. The Spring future becomes cancelled and the call returns true. In the second example the write has already been flushed. Today `cancel` still returns true although the bytes are on the wire. With the fix, the channel refuses the cancellation, `cancel` returns false, and the future later completes with the message, as it should.

I tie the two futures together with a small private static nested class. It extends `SettableListenableFuture<T>` and implements `ChannelFutureListener` itself. It holds the operation and the value, overrides `cancel` to go through the operation first, and does the outcome copying in `operationComplete`. `whenDone` shrinks to constructing it, registering it as the operation's listener and returning it. That keeps the `send` and `close` call sites exactly as they are.

I considered an anonymous subclass inside `whenDone` with an anonymous listener next to it, as today. But the listener needs to cancel the future without going back through the overridden `cancel`. With two anonymous classes that either calls the override again or needs an extra private hook. As one class, the listener simply calls `super.cancel(false)`, and the override stays the single public entry point.

The order inside `cancel` matters. It calls `operation.cancel(false)` first. If that returns false, the operation is already done or the channel has made it uncancellable, so `cancel` returns false and leaves the future to the operation's outcome. If it returns true, the listener may already have run synchronously and called `super.cancel(false)`. That probably happens when the cancel comes from the event loop thread, since Netty notifies listeners in place there. The listener may also run later from the event loop. I therefore call `super.cancel(mayInterruptIfRunning)`, ignore its result, and return true. At that point the operation is cancelled, so this future ends up cancelled either way. A plain `operation.cancel(...) && super.cancel(...)` would return false in the synchronous case even though cancellation happened.

The operation is cancelled with `false` regardless of the caller's flag. Interrupting makes no sense for a channel promise, and Netty ignores the flag anyway. The flag still reaches the Spring side, so `SettableListenableFuture` can run its own interrupt hook as before.

Success and plain failure paths behave as before. A successful operation completes the future with `value`, which is the message for `send` and null for `close`. A failed one carries `f.cause()`. Only a cancelled operation changes: it now leads to `super.cancel(false)`, so `isCancelled()` is true and `get()` throws `CancellationException` directly. The early failure in `send` for a `JsonProcessingException` still returns a bare `SettableListenableFuture`. Cancelling that future after it has failed does nothing, as before, so it needs no change.

`close` shares `whenDone`, so cancelling its future now also tries to cancel the close. As far as I know Netty, a close still queued for the event loop is dropped if its promise is cancelled, and once the close runs the promise becomes uncancellable. This is the same rule as for writes, and I document it on `close` so nobody is surprised that a cancelled close can leave the channel open. The javadoc of `send` gains a sentence saying a cancelled send is withdrawn only while queued. The comment above `whenDone` is rewritten, because "completes with its cause when it fails" no longer covers cancellation.

Two remaining edge cases are harmless. `addListener` on an operation that is already complete notifies at once, so a write that failed synchronously, for instance on a closed channel, still fails the future with `ClosedChannelException`. Between `operation.cancel` and `super.cancel` on a foreign thread, another thread may briefly see the future not yet done. That window ends as soon as either call marks it cancelled.

A test should drive `send` against a channel whose `writeAndFlush` returns a `DefaultChannelPromise` that is still pending. It should check that `cancel(false)` returns true, that the promise is cancelled, and that the returned future reports `isCancelled()`. A second case should make the promise uncancellable first, as Netty does on flush. Then it should check that `cancel` returns false, and that after `setSuccess` the future yields the same message object. A third case should cancel the promise directly and check that the returned future is cancelled rather than failed.

@@ -74,6 +74,10 @@
         return attributes;
     }
 
+    /**
+     * Closes the channel. Cancelling the returned future withdraws the close only while it is
+     * still queued for the channel's event loop; once the close runs the cancellation is refused.
+     */
     @Override
     public ListenableFuture<Void> close() {
         return whenDone(channel.close(), null);
@@ -81,7 +85,9 @@
 
     /**
      * Writes the message as one JSON line; the future completes with the message once it is
-     * written.
+     * written. Cancelling the future withdraws the message only while the write is still queued
+     * for the channel's event loop; a message the channel is already writing is sent anyway and
+     * the cancellation is refused.
      */
     @Override
     public <T> ListenableFuture<T> send(T message) {
@@ -98,21 +104,11 @@
     }
 
     /**
-     * A future that completes with the value when the channel operation succeeds, or with its
-     * cause when it fails.
+     * A future that follows the channel operation both ways; see {@link ChannelOperationFuture}.
      */
-    private static <T> ListenableFuture<T> whenDone(ChannelFuture operation, final T value) {
-        final SettableListenableFuture<T> future = new SettableListenableFuture<>();
-        operation.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture f) {
-                if (f.isSuccess()) {
-                    future.set(value);
-                } else {
-                    future.setException(f.cause());
-                }
-            }
-        });
+    private static <T> ListenableFuture<T> whenDone(ChannelFuture operation, T value) {
+        ChannelOperationFuture<T> future = new ChannelOperationFuture<>(operation, value);
+        operation.addListener(future);
         return future;
     }
 
@@ -120,4 +116,44 @@
     public String toString() {
         return "NettyClientConnection{id='" + id + "', device='" + device + "'}";
     }
+
+    /**
+     * The future of a channel operation. It completes with the value when the operation succeeds,
+     * fails with the operation's cause when it fails, and is cancelled when the operation is.
+     * Cancelling it cancels the operation, which succeeds only while the channel has not taken the
+     * operation up yet.
+     */
+    private static final class ChannelOperationFuture<T> extends SettableListenableFuture<T>
+            implements ChannelFutureListener {
+
+        private final ChannelFuture operation;
+        private final T value;
+
+        ChannelOperationFuture(ChannelFuture operation, T value) {
+            this.operation = operation;
+            this.value = value;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!operation.cancel(false)) {
+                // Already done or under way: the outcome of the operation decides this future.
+                return false;
+            }
+            // The listener may have cancelled this future already; either way it is cancelled now.
+            super.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture f) {
+            if (f.isSuccess()) {
+                set(value);
+            } else if (f.isCancelled()) {
+                super.cancel(false);
+            } else {
+                setException(f.cause());
+            }
+        }
+    }
 }
